The launch tests only follow one form of each thing that differs between launches. The page address is checked for an English device alone, the notification code only when the launch carries one, and full screen only the first time the game gets focus. A game stuck in one language, a made-up notification code on a plain icon launch, or system bars left on screen after the player comes back would all go unnoticed. Please cover a device in another language, a launch without a notification code, and a return to the running game, keeping every present check.

The launch checks each pin a single value for something that varies in real use. The page test expects `locale=en&androidStore=google` at the end of the address, the notification test expects `daily` to come out of `app.next` after it went in, and the full-screen test gives focus once and reads the flags once. Each of those is right, but each would also hold for code that ignores its input: a hard-coded `en`, or bars hidden once when the screen is created and never again.

The language is the clearest gap. Nothing near the address check sets a device language, so `en` is just what the test environment starts with. I want a second launch with the device set to French and France. Robolectric's `Config` annotation does that for a single test through its qualifiers, so the default launch stays as it is. The alternative, calling `Locale.setDefault` inside the test, may miss the resource configuration, which the launch code could just as well be reading, and it would need undoing afterwards so as not to leak into other tests.

For that launch I compare only the query, taken with `URL(url).query`, and leave the full address to the existing test. With the device in `fr-rFR` the expected value is `locale=fr&androidStore=google`. Under the present checks, code that always writes `en` passes; with the French case it yields `locale=en&androidStore=google` and fails. The expectation that the country is dropped is an inference: the environment default is most likely US English, and the present address carries a bare `en`. If the game turns out to keep a list of supported languages without French, the language in the test has to be one from that list, and that still has to be checked against the launch code.

The French launch also reads the page back and compares it with the bundled `index.html`, as the English one does. The point there is that the query must not influence which bytes are served. A server that mixed the query into the asset name, or picked a page by language, would show up here.

The notification code needs its opposite case. The present check puts `daily` on the launch intent and reads `daily` from the intent that starts the game. An ordinary launch from the icon has no such extra, so the new case starts with the main action and the launcher category only and expects `getStringExtra("ncode")` to be null. I assert null on the value and do not ask whether the key is present, because copying a missing extra may well store a null under that key, and a reader of the string cannot tell the two apart. An empty string or a default code, on the other hand, would look like a notification and should fail. The case also confirms that `MainActivity` is still the target, so a launch that goes nowhere useful cannot satisfy it.

Full screen is the third one. The existing test gives focus by hand and masks `systemUiVisibility` with three flags. What matters to a player is also what happens after a dialog or another window has been in front. On a device the system can clear the hiding flags in that situation; Robolectric does not do it by itself, so the new case takes focus away, sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, and gives focus back. That explicit clearing is essential: without it the flags from the first focus would still be there and the check would pass whatever the second focus does.

In numbers, the three flags together make 0x1006. After the clearing the value is 0, and only a handler that applies the flags again brings the masked result back to 0x1006. A handler that acts on the first focus alone leaves 0 and fails. I keep the mask, for the same reason as the existing test: extra flags set alongside should not matter.

I finish the page before the focus changes in that case, since the player returns to a running game. That lets it also assert that the splash is still `GONE` and the `WebView` still `VISIBLE`, which catches a focus handler that resets the screen to its starting look. I make this a test of its own and do not append it to the existing one, so a failure says directly whether the first display or the return is broken.

Two tests then need the same three flags, so `immersive` moves from a local value to a private property of the test class, with the same flags combined. The existing assertion reads exactly as it does now and compares against the same number. Beyond that, only imports for `assertNull` and `Config` are needed; both come from libraries the tests already use.

@@ -14,16 +14,22 @@
 import com.facebook.FacebookSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // The flags that hide the system bars and keep them hidden while the player touches the game.
+    private val immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
     @Test
     fun launcherOpensTheGameScreenOnThePageTheLocalServerServes() {
         val app = GameScreen()
@@ -35,6 +41,19 @@
         assertEquals("http://127.0.0.1:13374/index.html?locale=en&androidStore=google", url)
         val page = app.activity.assets.open("index.html").readBytes().decodeToString()
         // The server answers the bundled asset index.html unchanged.
+        assertEquals(page, URL(url).readText())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun pageIsAskedForInTheLanguageOfTheDevice() {
+        val app = GameScreen()
+        app.idle()
+        val url = shadowOf(app.web).lastLoadedUrl
+        // Only the language goes into the query, without the country.
+        assertEquals("locale=fr&androidStore=google", URL(url).query)
+        val page = app.activity.assets.open("index.html").readBytes().decodeToString()
+        // The query does not change what the server answers: every language gets the same asset.
         assertEquals(page, URL(url).readText())
     }
 
@@ -51,13 +70,19 @@
     }
 
     @Test
+    fun launchFromTheIconHandsOnNoNotificationCode() {
+        // A tap on the icon carries no ncode extra, so MainActivity must not be given one.
+        val app = GameScreen(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(MainActivity::class.java.name, app.next.component!!.className)
+        assertNull(app.next.getStringExtra("ncode"))
+    }
+
+    @Test
     fun gameScreenIsFullScreenAndShowsThePageOnceItFinishes() {
         val app = GameScreen()
         // Window focus is what applies the immersive flags, so the test gives it by hand.
         app.activity.onWindowFocusChanged(true)
         val flags = app.activity.window.decorView.systemUiVisibility
-        val immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
         // Only the three hiding flags are masked out, so other flags set alongside them do not
         // fail the check.
         assertEquals(immersive, flags and immersive)
@@ -71,6 +96,23 @@
     }
 
     @Test
+    fun gameScreenIsFullScreenAgainWhenThePlayerReturns() {
+        val app = GameScreen()
+        app.activity.onWindowFocusChanged(true)
+        shadowOf(app.web).webViewClient.onPageFinished(app.web, shadowOf(app.web).lastLoadedUrl)
+        val decor = app.activity.window.decorView
+        // Another window in front can bring the system bars back. Robolectric does not clear the
+        // flags on its own, so the test does it by hand.
+        app.activity.onWindowFocusChanged(false)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        app.activity.onWindowFocusChanged(true)
+        assertEquals(immersive, decor.systemUiVisibility and immersive)
+        // The return must not put the splash back over the running game.
+        assertEquals(View.GONE, app.activity.findViewById<ImageView>(R.id.imageView).visibility)
+        assertEquals(View.VISIBLE, app.web.visibility)
+    }
+
+    @Test
     fun gameScreenChecksForAnUpdate() {
         GameScreen().idle()
         // Without a Play Store here, the check ends in ERROR_PLAY_STORE_NOT_FOUND.
